On the map settings screen, choosing a provider runs the same long series of steps whether or not the confirmation dialog is shown, and those steps are written out twice in full. Any change to how a provider is stored, marked as default, logged or sent to the server has to be made in both places, and a missed one would make the result depend on whether the user was asked. Have the selection steps, including the name-to-id table, exist only once. Behaviour must stay exactly as it is on both paths.

The tap handler receives a MapTypeBean and decides one thing: whether to ask first. If the popup window's vehicleId is anything other than 0, it shows a dialog and acts in onPositiveButtonClicked; otherwise it acts at once in the else branch. That decision is the only real difference between the two paths, yet each carries its own full copy of what happens next.

Comparing the two bodies statement by statement, I find them equivalent. Both choose between MAP_PROVIDER_GOOGLE and MAP_PROVIDER_OSM, write mapProviderData, set mapTypePosition to 1, re-flag the list, write mapProviderMainData, refresh the adapter, log an event, translate the name to a number and call saveMap when that number is positive. Only indentation, line wrapping and comments differ. The else branch even says it runs the same steps as the confirmed path, which is a promise that nothing enforces.

The risk is drift. The name table has eleven entries plus a fallback, and it is spelled out twice. If someone supports a new provider and extends only the copy inside the dialog callback, that provider is saved to the server after a confirmation but silently skipped when the popup is open with vehicleId 0. The local choice would still be stored in both cases, so the mismatch would be easy to overlook.

The natural cut is a private method that takes the tapped item and performs the whole selection. I call it applyMapProvider. The positive button and the else branch each become a single call to it, and onRecyclerItemClick is left with the question of whether to confirm. The callback is an anonymous object inside the fragment, so it can reach a private method of the fragment directly, just as it already reaches helper and mapProviderAdapter.

I also considered leaving the bodies in place and sharing only the name table. That removes the largest repeated block but leaves the storing, flagging and logging duplicated, and those are the steps whose order matters most. Another route is a lambda local to the click handler, passed to both paths. It would work, but it keeps a long body inside a method that should only choose a path, so a named method reads better.

The table becomes its own small method, serverMapId, returning the number from a when expression. In the present form every arm assigns the field mapId, and the fallback uses a braced block just to assign -1. As an expression, each arm is simply a value and the compiler insists on the else arm. I pass the whole item rather than its name so the method switches on item.mapName exactly as the present lines do.

With that in place the mapId field has no purpose. Its own comment says it is overwritten on every tap, and in both branches it is read straight after being assigned. It is private, so nothing outside the class can depend on it. A local value inside applyMapProvider carries the number from the lookup to the comparison and the request, and no stale id lingers on the fragment between taps. It also avoids having a field with the same name as the bean's own mapId, which means something else.

Order needs care. The tapped item is serialized into mapProviderData before the loop changes any isDefaultMap. The tapped object is probably one of the adapter's own entries, so its stored JSON carries the flag as it was before this tap. Moving that line below the loop would then change the saved string. Whether or not that older flag is intended, this work is about duplication, so I keep the serialization ahead of the loop.

The logged name deserves the same restraint. The event uses the mapName of the first entry whose isDefaultMap is true, not item.mapName. For a list with distinct ids the two should agree, but if two entries shared a mapId, both would be flagged and the first would be logged. I keep the first lookup as it is, including the fact that it throws when nothing is flagged, rather than shortcutting to the item.

Take an item with mapId 3 and mapName "OSM", tapped while vehicleId is 0. Today the else branch selects MAP_PROVIDER_OSM because 3 is neither 1 nor negative, sets the field to 3 and calls saveMap(3) followed by showLoading(). Afterwards the else branch hands the item to applyMapProvider, isGoogle is false, the same provider is selected, serverMapId returns 3, and the same two calls follow. Tapping OK in the dialog gives the same result through the same method.

A less tidy example is mapId -2 with mapName "google". The present lines select MAP_PROVIDER_GOOGLE because the id is negative, then fall to the else arm because the match is case-sensitive, so the field becomes -1 and nothing is sent. Under the new lines isGoogle is true, serverMapId returns -1, and the check for a positive value again skips both the request and the loading state. The selection is still stored locally and logged, as it is now.

I fold the provider choice into one setSelectedMapProvider call with a named boolean, since the branches differ only in the argument. The condition itself is untouched: equal to 1, or below 0. An id of 0 therefore still goes to OSM. The temporaries that hold the JSON strings go away because each is used once, and the values written to helper are produced by the same Gson calls on the same objects, so the stored format does not move.

The comments have to follow the code. The note at the top of the file states that both branches repeat the same steps, which stops being true, so it should say that the paths share one set. The explanations of the id rule, the reset to position 1, the flagging loop, the reliance on first and the case-sensitive names belong beside the code they describe, so they go along to the shared methods. The remark in the else branch has nothing left to explain.

A test should pin equality between the paths. For the same item, a tap with vehicleId 0 and a confirmed tap with a nonzero vehicleId should leave the same mapProviderData, mapTypePosition, mapProviderMainData and logged name, and produce the same saveMap argument. One known name and one unknown name cover the request and the skipped request, and checking that cancelling writes nothing guards the dialog. A fragment test would probably need a fake helper and view model, so at the least both paths deserve a manual run.

@@ -5,7 +5,7 @@
  * things in turn. It picks the Google or OSM provider, stores the tapped item, marks it as the
  * only default, saves the list JSON back, logs an event, maps the name to a numeric id and asks
  * SettingViewModel to save it while loading shows. The mSaveMap observer hides loading and reports
- * server errors. Both branches of the tap handler repeat the same steps.
+ * server errors. The confirmed and the unconfirmed tap share one set of selection steps.
  */
 package welratec.trakzee.fragment.setting
 
@@ -32,11 +32,6 @@
      */
     var mapProviderAdapter = MapProviderAdapter()
     private val mSettingViewModel: SettingViewModel by activityViewModels()
-    /**
-     * The server id derived from the tapped provider's name, or -1 for unknown names; it is
-     * overwritten on every tap.
-     */
-    private var mapId: Int = 0
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
 
@@ -76,6 +71,42 @@
         }
     }
 
+    /**
+     * Stores the tapped provider, makes it the default and asks the server to save it.
+     */
+    private fun applyMapProvider(item: MapTypeBean) {
+        // mapId 1 or any negative id selects Google and every other id selects OSM; for example,
+        // 3 gives OSM and -2 gives Google.
+        val isGoogle = item.mapId == 1 || item.mapId < 0
+        helper.setSelectedMapProvider(
+            if (isGoogle) MapProvider.MAP_PROVIDER_GOOGLE else MapProvider.MAP_PROVIDER_OSM
+        )
+
+        helper.mapProviderData = Gson().toJson(item)
+        // Resets the stored map-type position to 1 on every provider change.
+        helper.mapTypePosition = 1
+
+        // Flags every entry whose mapId equals the tapped item's mapId and clears the rest, then
+        // saves the whole list as the new stored JSON.
+        for (mapType in mapProviderAdapter.all) {
+            mapType.isDefaultMap = mapType.mapId == item.mapId
+        }
+        helper.mapProviderMainData = Gson().toJson(mapProviderAdapter.all)
+        mapProviderAdapter.notifyDataSetChanged()
+
+        // first{} throws if no entry is flagged, so this relies on the loop above having matched.
+        val data = mapProviderAdapter.all.first { it.isDefaultMap }
+        logFirebaseAppFeaturesEvent("settings_map", data.mapName)
+
+        // With an unknown name the local choice is still stored, but no request is sent and no
+        // loading is shown.
+        val mapId = serverMapId(item)
+        if (mapId > 0) {
+            mSettingViewModel.saveMap(mapId)
+            showLoading()
+        }
+    }
+
     private fun onRecyclerItemClick(item: MapTypeBean) {
         // Changing the map needs confirmation unless the popup window is open without a vehicle
         if (VTSApplication.getInstance().popUpWindow?.vehicleId != 0) {
@@ -90,63 +121,7 @@
                 false,
                 object : DialogUtil.AlertButtonsDialogInterface {
                     override fun onPositiveButtonClicked() {
-
-                        // mapId 1 or any negative id selects Google and every other id selects
-                        // OSM; for example, 3 gives OSM and -2 gives Google.
-                        if (item.mapId == 1 || item.mapId < 0) {
-                            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)
-                        } else {
-                            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-                        }
-
-                        val gson = Gson().toJson(item)
-                        helper.mapProviderData = gson
-                        // Resets the stored map-type position to 1 on every provider change.
-                        helper.mapTypePosition = 1
-
-                        // Flags every entry whose mapId equals the tapped item's mapId and clears
-                        // the rest, then saves the whole list as the new stored JSON.
-                        for (mapType in mapProviderAdapter.all) {
-                            mapType.isDefaultMap = mapType.mapId == item.mapId
-                        }
-                        val itemData = Gson().toJson(mapProviderAdapter.all)
-                        helper.mapProviderMainData = itemData
-                        mapProviderAdapter.notifyDataSetChanged()
-
-                        // first{} throws if no entry is flagged, so this relies on the loop above
-                        // having matched at least one entry.
-                        val data = mapProviderAdapter.all.first { it.isDefaultMap }
-
-                        logFirebaseAppFeaturesEvent(
-                            "settings_map",
-                            data.mapName
-                        )
-                        // The server id comes from the name, not from item.mapId, and the match is
-                        // case-sensitive; for example, "Navionics" gives 6, while "google" gives
-                        // -1.
-                        when (item.mapName) {
-                            "GOOGLE" -> mapId = 1
-                            "BING" -> mapId = 2
-                            "OSM" -> mapId = 3
-                            "HERE" -> mapId = 4
-                            "NORGESKART" -> mapId = 5
-                            "Navionics" -> mapId = 6
-                            "HEREv2" -> mapId = 7
-                            "HERE_CUSTOM" -> mapId = 8
-                            "HERE_V8" -> mapId = 9
-                            "TOMTOM" -> mapId = 10
-                            "LocationIQ" -> mapId = 11
-                            else -> {
-                                mapId = -1
-                            }
-                        }
-
-                        // With an unknown name the local choice is still stored, but no request is
-                        // sent and no loading is shown.
-                        if (mapId > 0) {
-                            mSettingViewModel.saveMap(mapId)
-                            showLoading()
-                        }
+                        applyMapProvider(item)
                     }
 
                     // Cancel leaves the stored provider, the list and the server state unchanged.
@@ -154,50 +129,7 @@
                     }
                 })
         } else {
-            // Same steps as the confirmed path, run without asking.
-            if (item.mapId == 1 || item.mapId < 0) {
-                helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)
-            } else {
-                helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-            }
-
-            val gson = Gson().toJson(item)
-            helper.mapProviderData = gson
-            helper.mapTypePosition = 1
-
-            for (mapType in mapProviderAdapter.all) {
-                mapType.isDefaultMap = mapType.mapId == item.mapId
-            }
-            val itemData = Gson().toJson(mapProviderAdapter.all)
-            helper.mapProviderMainData = itemData
-            mapProviderAdapter.notifyDataSetChanged()
-
-            val data = mapProviderAdapter.all.first { it.isDefaultMap }
-
-            logFirebaseAppFeaturesEvent(
-                "settings_map", data.mapName
-            )
-            when (item.mapName) {
-                "GOOGLE" -> mapId = 1
-                "BING" -> mapId = 2
-                "OSM" -> mapId = 3
-                "HERE" -> mapId = 4
-                "NORGESKART" -> mapId = 5
-                "Navionics" -> mapId = 6
-                "HEREv2" -> mapId = 7
-                "HERE_CUSTOM" -> mapId = 8
-                "HERE_V8" -> mapId = 9
-                "TOMTOM" -> mapId = 10
-                "LocationIQ" -> mapId = 11
-                else -> {
-                    mapId = -1
-                }
-            }
-            // Only a known name reaches the server.
-            if (mapId > 0) {
-                mSettingViewModel.saveMap(mapId)
-                showLoading()
-            }
+            applyMapProvider(item)
         }
     }
 
@@ -213,6 +145,25 @@
     }
 
     /**
+     * The server id comes from the name, not from item.mapId, and the match is case-sensitive; for
+     * example, "Navionics" gives 6, while "google" gives -1.
+     */
+    private fun serverMapId(item: MapTypeBean): Int = when (item.mapName) {
+        "GOOGLE" -> 1
+        "BING" -> 2
+        "OSM" -> 3
+        "HERE" -> 4
+        "NORGESKART" -> 5
+        "Navionics" -> 6
+        "HEREv2" -> 7
+        "HERE_CUSTOM" -> 8
+        "HERE_V8" -> 9
+        "TOMTOM" -> 10
+        "LocationIQ" -> 11
+        else -> -1
+    }
+
+    /**
      * The screen name reported to analytics is this fragment's class name.
      */
     override fun getFirebaseScreenName(): String {
